The method that builds and sends a nav event is one long block that is hard to read and risky to change. The drive-mode settings for each supported mode are written out three times with the same builder copy-on-write steps. The event builder's copy-on-write step is repeated at every write. Route-request assembly and client-info handling sit inline among all of this. I want this method restructured so that each mode's drive-mode state and kind are stated once and each stage can be read on its own. The event that reaches the RPC client, and the order of every call made while building it, must stay exactly as it is today.

The synchronized build method returns early when there is no session or an event is already pending. Otherwise it records startTimeMillis from clock.b() and creates an event builder and a drive-mode builder. It copies in the waypoint styles, runs the ba_2.b mode check and then switches on the mode's ordinal. After that it builds the route request, writes it into the event, optionally adds client info, writes the built drive mode, builds the event and stores it as pending before handing it to the RPC client. All of this sits in one method body of well over a hundred lines.

Most of that length is repetition. Each of the three switch arms (ordinals 2, 3 and 12) does the same thing with different constants. It checks the builder's c flag, calls t() and clears c when it is set, casts the builder's b to the drive-mode message, stores a state constant's c, ORs in 2, then repeats the flag check and stores a kind constant's d, ORing in 4. The event builder gets the same flag-check-and-cast step in three more places. A reader has to compare near-identical blocks line by line to see that only the state and kind differ per mode. The comment at the top of the section even has to explain the repeated step in words.

I want a structure where the per-mode table reads as a table. The natural unit is a small static helper that takes the drive-mode builder plus the state and kind constants and does the copy-on-write step once. It stores state.c, ORs 2, stores kind.d and ORs 4. Each switch arm then becomes a single call naming MOVING with SMART_DRIVE, CAR_OVERVIEW with CAR_OVERVIEW_CARDS, or MOVING with WEAR_MAPS. The builder step itself goes into two tiny helpers, eventMessage and driveModeMessage. Each checks c, calls t() and clears c when needed, and returns the cast b message.

I need to check that collapsing the two flag checks in each arm into one changes nothing. In the present arms, the first check calls t() and clears c if it was set, so the second check always finds c false and only re-reads the same b. Nothing between the two checks sets c again; they are plain field writes on the message. One check followed by both writes therefore touches the same message with the same values and calls t() the same number of times.

The rest of the method splits along the same lines. newDriveMode creates the drive-mode builder, adds the waypoint styles when the list is non-null, runs the ba_2.b check on FREE_NAV, OVERVIEW_SUGGESTIONS and WEAR_MAPS, applies the switch and returns the builder. It returns the builder rather than a built message on purpose. Today driveMode.q() runs near the end, after the route request and client info are written into the event. Building it earlier would move that call ahead of sessionTracker.a() and sender.a. buildRouteRequest takes the mode, travel mode, context and useDriverConfig and does exactly what the inline code does. It picks requestFactory.b or a with STRICT and applies q_2.a only while featureFlags.W() is false. It loads the builder from routeRequest.a(ar.g_2.e, null), lets sender.a see the builder and returns the built request. attachClientInfo holds the sessionTracker branch.

I consider keeping the switch inline and only extracting the builder step. That shortens the arms but leaves the route and client-info logic tangled in the same body. I also consider a map from mode to a state and kind pair. But the switch is on ordinals, and the default arm deliberately leaves only the waypoint styles in place, so a map would add a lookup and a missing-key case for no gain. A switch whose arms are one call each keeps the ordinal semantics visible and is the smallest honest restructuring.

Call order is the main constraint, because several of these calls may have effects outside this object. Today the order is as follows. clock.b() for startTimeMillis. Event builder creation, then drive-mode builder creation and waypoint styles. ba_2.b, then the switch. The factory call, optional q_2.a, the builder load, sender.a and q() for the route request. The event write of d. Then, when a tracker exists, clock.b(), sessionTracker.a() and the write of e. Then driveMode.q() and the write of c, event.q(), the clearcut timer, the pending assignment and rpcClient.a. The new build method calls the helpers in exactly that sequence. attachClientInfo keeps the discarded clock.b() call ahead of sessionTracker.a(), since I do not want to reason about whether that read matters.

Thread safety does not change. The helpers are private and called only from the synchronized build method, so they run while this object's lock is held. buildRouteRequest and attachClientInfo read only final fields. The class comment says pending, session and startTimeMillis are touched only under the lock, and that stays true because the helpers touch none of them.

Two comments need mending. The one above the event builder says every direct write "below" follows the flag step. That is now done inside eventMessage and driveModeMessage, so it should say writes go through those helpers. The ordinal explanation moves with the switch into newDriveMode and keeps its example. The comment at the start of the build method, about ba_2.b checking the mode, stays true because the check still runs, just one call deeper.

A worked example helps confirm equivalence. Take a mode with ordinal 3, a null waypoint list and a non-null session tracker. Today the drive-mode message gets CAR_OVERVIEW.c and CAR_OVERVIEW_CARDS.d, and its b gains 2|4 = 6. The event gets d, then e, then c, so its b is 2|4|1 = 7. Under the new code, setDriveMode receives CAR_OVERVIEW and CAR_OVERVIEW_CARDS, stores the same two fields and ORs the same bits. attachClientInfo sets e and bit 4, and the event again ends with b = 7.

Now take a mode whose ordinal is none of 2, 3 or 12, with no session tracker. Both versions hit the default arm and leave the drive mode with only whatever the waypoint styles contribute. Both skip client info, so the event's b ends as 2|1 = 3.

Edge cases stay where they were. A null builtRouteRequest, clientInfo or builtDriveMode still throws from getClass() before the field is stored. The route request's getClass() stays inline in build, clientInfo's moves into attachClientInfo in the same position relative to the write, and the drive mode's stays inline. A null mode still throws on mode.ordinal(), now inside newDriveMode. The early return for a missing session or an existing pending event is untouched and still happens before clock.b(), so no builder is created in that case.

Nothing outside the method changes. The public signatures, the a_3 and b_2 holders, the g_2 callbacks and dispatch are all untouched. The factory in the same package that constructs this class passes the same arguments as before. No serialized form or protocol changes, because the built event is byte-for-byte the same message.

A test should pin the event handed to rpcClient.a for each of ordinals 2, 3 and 12 and for one other mode. It should check c and d and the bits on the drive mode, and d, e and the bits on the event, with and without a session tracker. It should record the order of calls on mocks for clock, sessionTracker, sender and requestFactory. It should cover both values of useDriverConfig and of featureFlags.W(), so that factory b versus a and the optional q_2.a application stay as today. A final case should confirm that a second build while one event is pending sends nothing.

@@ -99,6 +99,31 @@
     return pending;
   }
 
+  /**
+   * Returns the event builder's message for a direct write. When the builder's c flag is set, t()
+   * is called and c is cleared first.
+   */
+  private static fl_2.b_2 eventMessage(ar.b_2 event) {
+    if (event.c) {
+      event.t();
+      event.c = false;
+    }
+    return (fl_2.b_2) event.b;
+  }
+
+  /**
+   * Returns the drive-mode builder's message for a direct write. When the builder's c flag is set,
+   * t() is called and c is cleared first.
+   */
+  private static com.google.android.libraries.navigation.internal.aez.s_2 driveModeMessage(
+      com.google.android.libraries.navigation.internal.aez.s_2.a_2 driveMode) {
+    if (driveMode.c) {
+      driveMode.t();
+      driveMode.c = false;
+    }
+    return (com.google.android.libraries.navigation.internal.aez.s_2) driveMode.b;
+  }
+
   /** Cancels the in-flight request, if any, and drops the pending event. */
   public final synchronized void a() {
     if (this.session == null || this.pending == null) {
@@ -185,104 +210,14 @@
     }
 
     this.startTimeMillis = clock.b();
-    // Every direct write to a builder's b message below follows the same step: if the builder's c
-    // flag is set, t() is called and c is cleared.
+    // Direct writes to a builder's b message go through eventMessage and driveModeMessage, which
+    // call t() and clear the c flag first when it is set.
     ar.b_2 event = (fl_2.b_2.a_2) fl_2.b_2.a.r();
     com.google.android.libraries.navigation.internal.aez.s_2.a_2 driveMode =
-        (com.google.android.libraries.navigation.internal.aez.s_2.a_2)
-            com.google.android.libraries.navigation.internal.aez.s_2.a.r();
-    if (waypointStyles != null) {
-      driveMode.a(waypointStyles);
-    }
-
-    ba_2.b(
-        mode == com.google.android.libraries.navigation.internal.dk.b_2.FREE_NAV
-            || mode == com.google.android.libraries.navigation.internal.dk.b_2.OVERVIEW_SUGGESTIONS
-            || mode == com.google.android.libraries.navigation.internal.dk.b_2.WEAR_MAPS);
-    com.google.android.libraries.navigation.internal.aez.s_2 driveModeProto;
-    // Ordinals 2, 3 and 12 each set fields c and d and OR bits 2 and 4 into b. For example,
-    // ordinal 3 stores CAR_OVERVIEW.c and CAR_OVERVIEW_CARDS.d and adds 2|4 = 6 to b. Any other
-    // ordinal leaves only the waypoint styles, if any were given.
-    switch (mode.ordinal()) {
-      case 2:
-        if (driveMode.c) {
-          driveMode.t();
-          driveMode.c = false;
-        }
-        driveModeProto = (com.google.android.libraries.navigation.internal.aez.s_2) driveMode.b;
-        driveModeProto.c = com.google.android.libraries.navigation.internal.aez.s_2.c_2.MOVING.c;
-        driveModeProto.b |= 2;
-        if (driveMode.c) {
-          driveMode.t();
-          driveMode.c = false;
-        }
-        driveModeProto = (com.google.android.libraries.navigation.internal.aez.s_2) driveMode.b;
-        driveModeProto.d = com.google.android.libraries.navigation.internal.aez.s_2.b_2.SMART_DRIVE.d;
-        driveModeProto.b |= 4;
-        break;
-      case 3:
-        if (driveMode.c) {
-          driveMode.t();
-          driveMode.c = false;
-        }
-        driveModeProto = (com.google.android.libraries.navigation.internal.aez.s_2) driveMode.b;
-        driveModeProto.c = com.google.android.libraries.navigation.internal.aez.s_2.c_2.CAR_OVERVIEW.c;
-        driveModeProto.b |= 2;
-        if (driveMode.c) {
-          driveMode.t();
-          driveMode.c = false;
-        }
-        driveModeProto = (com.google.android.libraries.navigation.internal.aez.s_2) driveMode.b;
-        driveModeProto.d = com.google.android.libraries.navigation.internal.aez.s_2.b_2.CAR_OVERVIEW_CARDS.d;
-        driveModeProto.b |= 4;
-        break;
-      case 12:
-        if (driveMode.c) {
-          driveMode.t();
-          driveMode.c = false;
-        }
-        driveModeProto = (com.google.android.libraries.navigation.internal.aez.s_2) driveMode.b;
-        driveModeProto.c = com.google.android.libraries.navigation.internal.aez.s_2.c_2.MOVING.c;
-        driveModeProto.b |= 2;
-        if (driveMode.c) {
-          driveMode.t();
-          driveMode.c = false;
-        }
-        driveModeProto = (com.google.android.libraries.navigation.internal.aez.s_2) driveMode.b;
-        driveModeProto.d = com.google.android.libraries.navigation.internal.aez.s_2.b_2.WEAR_MAPS.d;
-        driveModeProto.b |= 4;
-        break;
-      default:
-        break;
-    }
-
-    fg_2.g_2 routeRequest;
-    // Both factory methods take the travel mode, STRICT and the mode; useDriverConfig chooses b
-    // over a.
-    if (useDriverConfig) {
-      routeRequest = this.requestFactory.b(travelMode, dc_2.c_2.STRICT, mode);
-    } else {
-      routeRequest = this.requestFactory.a(travelMode, dc_2.c_2.STRICT, mode);
-    }
-
-    // The context is applied through q_2.a only while flag W is false; otherwise it goes unused.
-    if (!this.featureFlags.W()) {
-      routeRequest = com.google.android.libraries.navigation.internal.do_.q_2.a(routeRequest, context);
-    }
-
-    // The message yields a builder that is then loaded with routeRequest, so sender.a acts on the
-    // builder before q() builds the request that the event stores.
-    ar.b_2 routeRequestBuilder = (ar.b_2) routeRequest.a(ar.g_2.e, null);
-    routeRequestBuilder.a(routeRequest);
-
-    fg_2.g_2.a_2 routeRequestPb = (fg_2.g_2.a_2) routeRequestBuilder;
-    this.sender.a(routeRequestPb);
-    fg_2.g_2 builtRouteRequest = (fg_2.g_2) routeRequestPb.q();
-    if (event.c) {
-      event.t();
-      event.c = false;
-    }
-    fl_2.b_2 eventProto = (fl_2.b_2) event.b;
+        newDriveMode(mode, waypointStyles);
+
+    fg_2.g_2 builtRouteRequest = buildRouteRequest(mode, travelMode, context, useDriverConfig);
+    fl_2.b_2 eventProto = eventMessage(event);
     // getClass() throws NullPointerException on null, so a null message fails here instead of
     // being stored.
     builtRouteRequest.getClass();
@@ -292,23 +227,8 @@
     eventProto.b |= 2;
 
     // Client info comes only from a non-null session tracker; without one, bit 4 stays unset.
-    if (this.sessionTracker != null) {
-      this.clock.b();
-      bf_2 clientInfo = this.sessionTracker.a();
-      if (event.c) {
-        event.t();
-        event.c = false;
-      }
-      eventProto = (fl_2.b_2) event.b;
-      clientInfo.getClass();
-      eventProto.e = clientInfo;
-      eventProto.b |= 4;
-    }
-    if (event.c) {
-      event.t();
-      event.c = false;
-    }
-    eventProto = (fl_2.b_2) event.b;
+    attachClientInfo(event);
+    eventProto = eventMessage(event);
     com.google.android.libraries.navigation.internal.aez.s_2 builtDriveMode =
         (com.google.android.libraries.navigation.internal.aez.s_2) driveMode.q();
     builtDriveMode.getClass();
@@ -326,6 +246,109 @@
     this.pending.listener = cancelable;
   }
 
+  /**
+   * Returns a drive-mode builder holding the waypoint styles, if any were given, and the state and
+   * kind that belong to the mode. The builder is returned unbuilt so that q() still runs after the
+   * route request and client info are stored in the event.
+   */
+  private static com.google.android.libraries.navigation.internal.aez.s_2.a_2 newDriveMode(
+      com.google.android.libraries.navigation.internal.dk.b_2 mode, List<dw> waypointStyles) {
+    com.google.android.libraries.navigation.internal.aez.s_2.a_2 driveMode =
+        (com.google.android.libraries.navigation.internal.aez.s_2.a_2)
+            com.google.android.libraries.navigation.internal.aez.s_2.a.r();
+    if (waypointStyles != null) {
+      driveMode.a(waypointStyles);
+    }
+
+    ba_2.b(
+        mode == com.google.android.libraries.navigation.internal.dk.b_2.FREE_NAV
+            || mode == com.google.android.libraries.navigation.internal.dk.b_2.OVERVIEW_SUGGESTIONS
+            || mode == com.google.android.libraries.navigation.internal.dk.b_2.WEAR_MAPS);
+    // Ordinals 2, 3 and 12 each set fields c and d and OR bits 2 and 4 into b. For example,
+    // ordinal 3 stores CAR_OVERVIEW.c and CAR_OVERVIEW_CARDS.d and adds 2|4 = 6 to b. Any other
+    // ordinal leaves only the waypoint styles, if any were given.
+    switch (mode.ordinal()) {
+      case 2:
+        setDriveMode(
+            driveMode,
+            com.google.android.libraries.navigation.internal.aez.s_2.c_2.MOVING,
+            com.google.android.libraries.navigation.internal.aez.s_2.b_2.SMART_DRIVE);
+        break;
+      case 3:
+        setDriveMode(
+            driveMode,
+            com.google.android.libraries.navigation.internal.aez.s_2.c_2.CAR_OVERVIEW,
+            com.google.android.libraries.navigation.internal.aez.s_2.b_2.CAR_OVERVIEW_CARDS);
+        break;
+      case 12:
+        setDriveMode(
+            driveMode,
+            com.google.android.libraries.navigation.internal.aez.s_2.c_2.MOVING,
+            com.google.android.libraries.navigation.internal.aez.s_2.b_2.WEAR_MAPS);
+        break;
+      default:
+        break;
+    }
+    return driveMode;
+  }
+
+  /** Stores state.c and kind.d in the drive-mode message and ORs bits 2 and 4 into its b. */
+  private static void setDriveMode(
+      com.google.android.libraries.navigation.internal.aez.s_2.a_2 driveMode,
+      com.google.android.libraries.navigation.internal.aez.s_2.c_2 state,
+      com.google.android.libraries.navigation.internal.aez.s_2.b_2 kind) {
+    com.google.android.libraries.navigation.internal.aez.s_2 driveModeProto =
+        driveModeMessage(driveMode);
+    driveModeProto.c = state.c;
+    driveModeProto.b |= 2;
+    driveModeProto.d = kind.d;
+    driveModeProto.b |= 4;
+  }
+
+  /** Builds the route request that the event stores, letting the sender act on its builder first. */
+  private fg_2.g_2 buildRouteRequest(
+      com.google.android.libraries.navigation.internal.dk.b_2 mode, ag_2 travelMode,
+      s_2 context, boolean useDriverConfig) {
+    fg_2.g_2 routeRequest;
+    // Both factory methods take the travel mode, STRICT and the mode; useDriverConfig chooses b
+    // over a.
+    if (useDriverConfig) {
+      routeRequest = this.requestFactory.b(travelMode, dc_2.c_2.STRICT, mode);
+    } else {
+      routeRequest = this.requestFactory.a(travelMode, dc_2.c_2.STRICT, mode);
+    }
+
+    // The context is applied through q_2.a only while flag W is false; otherwise it goes unused.
+    if (!this.featureFlags.W()) {
+      routeRequest = com.google.android.libraries.navigation.internal.do_.q_2.a(routeRequest, context);
+    }
+
+    // The message yields a builder that is then loaded with routeRequest, so sender.a acts on the
+    // builder before q() builds the request that the event stores.
+    ar.b_2 routeRequestBuilder = (ar.b_2) routeRequest.a(ar.g_2.e, null);
+    routeRequestBuilder.a(routeRequest);
+
+    fg_2.g_2.a_2 routeRequestPb = (fg_2.g_2.a_2) routeRequestBuilder;
+    this.sender.a(routeRequestPb);
+    return (fg_2.g_2) routeRequestPb.q();
+  }
+
+  /**
+   * Stores client info from the session tracker in the event and sets bit 4. Without a session
+   * tracker the event is left as it is.
+   */
+  private void attachClientInfo(ar.b_2 event) {
+    if (this.sessionTracker == null) {
+      return;
+    }
+    this.clock.b();
+    bf_2 clientInfo = this.sessionTracker.a();
+    fl_2.b_2 eventProto = eventMessage(event);
+    clientInfo.getClass();
+    eventProto.e = clientInfo;
+    eventProto.b |= 4;
+  }
+
   /** Receives a completed event together with its response. */
   public interface c_2 {
     /**
